The explore screen's scrolling body always reserves the provided bottom inset plus a fixed 36 of extra space below the last item. Hosts that show the list without a bottom overlay, or with a taller one, can't change that gap. The extra bottom space should be configurable per instance. Existing callers should keep today's 36, and values that would make invalid padding should be rejected early.

Today `invoke` builds the content padding with a bottom value of `((Dp) composer.consume(Spacing.LocalDensity)).getValue() + 36`. The 36 is a literal, so every host of this content gets the same trailing gap. The gap exists so the last row can scroll clear of whatever sits at the bottom of the screen. That need depends on the host. A screen with no bottom overlay ends up with dead space, and one with a larger overlay still hides the last item.

I want the 36 to become a per-instance value carried on the object like the other captured values. I'll add a final `$extraBottomPadding` field and a second constructor that takes it as a trailing float. The existing eleven-argument constructor keeps its exact signature and delegates with 36.0f, so every current construction site compiles and behaves as before. I considered reading the value from a composition local next to `Spacing.LocalDensity`, but that would make the gap depend on tree position rather than on the host's choice. It would also mean defining something outside this class. A constructor argument is the simplest fit for a lambda object that already carries everything it needs as fields.

The padding is computed outside the remember group. Only the `RecordingSession` is remembered, so the new field needs no key in the `changed`/`changedInstance` chain. A new instance with a different value simply yields different padding on the next invocation. Invalid values need a guard in the new constructor. Compose padding values must not be negative, so a negative or NaN extra amount could produce a bad padding or an odd layout. I reject it with `!(extraBottomPadding >= 0.0f)`, which catches NaN as well as negatives, and also reject infinity. The check throws `IllegalArgumentException` with the offending value, so a bad configuration fails at construction and not deep inside layout. Zero is allowed and means "inset only".

Two comments describe the gap as a fixed 36: the header comment and the comment above the padding line. Both need to say the value is configurable and defaults to 36.

Some examples, assuming the consumed inset is 16. With the old constructor, the bottom padding is 16 + 36 = 52 before and after the change. A host passing 0 gets 16, and a host passing 80 gets 96. Passing -4 or NaN now throws at construction. A test should pin down several things. The eleven-argument constructor must leave `$extraBottomPadding` at 36.0f, and the twelve-argument constructor must store the given value. Negative, NaN and infinite values must throw, while 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling body of the explore screen as a Compose lambda that takes a scope, a
  * composer and change flags. It computes a content padding whose bottom value is a provided inset
- * plus 36. It then passes a modifier, that padding and a remembered RecordingSession to
+ * plus an extra space that defaults to 36 and can be set through the longer constructor. It then
+ * passes a modifier, that padding and a remembered RecordingSession to
  * io.ktor.utils.io.p_2.e as the content. The RecordingSession is built from all eleven captured
  * values, including both state holders, the discover sections, the talents state and the shown id
  * set.
@@ -42,8 +43,18 @@
     public final Function1 $onTabSelect;
     public final Function0 $onLoadMore;
     public final Function1 $onPageChange;
+    // Space added below the provided inset so the last item can scroll clear of bottom overlays
+    public final float $extraBottomPadding;
 
     public PullRefreshContent(Function0 onRefresh, Function0 onLoadMore, Function1 onItemClick, Function1 onSeeAll, Function1 onTabSelect, Function1 onPageChange, MutableState2 stateHolder, MutableState2 stateHolder2, Discover discover, TalentsState talentsState, Set shownIds) {
+        this(onRefresh, onLoadMore, onItemClick, onSeeAll, onTabSelect, onPageChange, stateHolder, stateHolder2, discover, talentsState, shownIds, 36.0f);
+    }
+
+    public PullRefreshContent(Function0 onRefresh, Function0 onLoadMore, Function1 onItemClick, Function1 onSeeAll, Function1 onTabSelect, Function1 onPageChange, MutableState2 stateHolder, MutableState2 stateHolder2, Discover discover, TalentsState talentsState, Set shownIds, float extraBottomPadding) {
+        // Rejects negatives and NaN (the comparison is false for NaN) as well as infinity
+        if (!(extraBottomPadding >= 0.0f) || Float.isInfinite(extraBottomPadding)) {
+            throw new IllegalArgumentException("extraBottomPadding must be a finite non-negative value: " + extraBottomPadding);
+        }
         this.$sections = discover;
         this.$onItemClick = onItemClick;
         this.$onRefresh = onRefresh;
@@ -55,6 +66,7 @@
         this.$onTabSelect = onTabSelect;
         this.$onLoadMore = onLoadMore;
         this.$onPageChange = onPageChange;
+        this.$extraBottomPadding = extraBottomPadding;
     }
 
     @Override
@@ -67,8 +79,9 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f);
-            // Bottom padding leaves room for the provided inset plus 36
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(0.0f, 4, 0.0f, ((Dp) composer.consume(Spacing.LocalDensity)).getValue() + 36, 5);
+            // Bottom padding leaves room for the provided inset plus the configured extra space
+            // (36 unless another value was passed to the constructor)
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a.b(0.0f, 4, 0.0f, ((Dp) composer.consume(Spacing.LocalDensity)).getValue() + this.$extraBottomPadding, 5);
             composer.startReplaceGroup(-1499518900);
             // changedInstance compares by identity and changed compares by equality. All eleven
             // captured values feed the key, so the remembered content is rebuilt whenever any
